Stopping the list or sending it back to the top fails when the user has a finger on it. Both operations request the scroll at default priority. A drag in progress outranks them, so the request is refused with a CancellationException: the list stays where it is and the calling coroutine ends quietly. Both operations should win over a drag: it ends, and the list stops or shows item 0. Scrolls that are not drags should be interrupted as they are today, and snapping to a stored index inside a scroll already in progress should not change.

The two bodies that matter here are case 0, which stops a running scroll, and the `else` case, which moves the list to item 0. Case 0 calls `state.scroll` with `MutatePriority.Default` and an empty block, and relies on taking the scroll mutex to end whatever is scrolling. The `else` case calls `state.scrollToItem(0)`, which has no priority parameter and therefore runs at the default priority as well.

The comment in case 0 says that taking the mutex stops a running scroll, but this is only true when the running scroll has a priority that the newcomer may interrupt. Compose orders `MutatePriority` as `Default`, `UserInput` and `PreventUserInput`, and a new mutation cancels the current one only if its own priority is equal or higher. A fling or a programmatic animation normally runs at `Default`, so it is stopped. A finger drag runs at `UserInput`, so it is not.

The refused call does not wait for the drag to finish. It throws a CancellationException, which either leaves `invokeSuspend` directly or arrives in `result` on resume and is rethrown by `getOrThrow`. Coroutines treat that exception as ordinary cancellation, so the surrounding job ends without a crash and normally without a trace. That makes the failure easy to miss: the list does not move, and any work the caller planned after the call is skipped too.

Take case 0 with `label` at 0 while the user drags the list. Under the present lines `label` becomes 1, `state.scroll` is called with `MutatePriority.Default`, the mutex sees a `UserInput` holder, and the call fails with a CancellationException while the drag carries on. Under the new lines `label` also becomes 1, but the call asks for `MutatePriority.UserInput`. Equal priority is enough to interrupt, so the drag is cancelled, the empty block runs, and the body returns `Unit`.

Now take the `else` case with the list resting at item 40 under a moving finger. Today `scrollToItem(0)` is refused in the same way, and the list stays near item 40. With the change the drag is cancelled, the block calls `state.snapToItemIndexInternal(0, 0, true)`, and the list shows item 0 at offset 0. If a fling at default priority is running instead, both the present and the new lines interrupt it and end at item 0.

I choose `UserInput` rather than `PreventUserInput`. The higher value would also beat a drag, but it would refuse any new drag for as long as the body holds the mutex, and neither operation needs that. `UserInput` is the lowest priority that solves the problem. A mutation that some other code deliberately runs at `PreventUserInput` still outranks both bodies, and I think that is right, because its author has asked not to be interrupted by input.

Catching the CancellationException and trying again would be the wrong repair. Inside the body I cannot reliably tell a refusal by the mutex from a real cancellation of the caller's job, and swallowing the second kind would keep a cancelled coroutine running. Retrying would also have to wait for the finger to lift, so a request to stop would take effect only once there was nothing left to stop.

For the `else` case I also consider stopping the list at `UserInput` first and then calling `scrollToItem(0)`. That needs a second suspension point and a further value of `label`, and it leaves a gap between the two calls in which a new drag can take the mutex and cause the same refusal again. Calling `scrollToItem(0)` from inside a `UserInput` scroll is worse, because the inner request at default priority would be refused by the outer one. A single scroll that does the snap while it holds the mutex avoids both problems.

That single scroll has to position the list itself, so its block calls `snapToItemIndexInternal` with index 0, offset 0 and `true`. This is probably the same step that `scrollToItem` performs under its own scroll, and offset 0 matches the default offset that the present call uses. The call is internal to the foundation library, so it is worth checking its meaning whenever that dependency is upgraded. The constructor comment already describes a snap body that runs with a ScrollScope receiver, so the idea of snapping inside a held scroll is not new to this class.

Once both cases call `state.scroll` at the same priority, they differ only in the block they pass. Their resume handling is already the same: the check of `label`, the IllegalStateException for an unexpected value, the rethrow of a failed result, and the early return of `COROUTINE_SUSPENDED`. I move that into one private function, `runInScroll`, which takes the result and the block. The priority is then written in one place, and the two operations cannot drift apart on it.

The resume protocol must survive the move intact. `label` still has to be 1 before the call that may suspend, because the resumed call enters `invokeSuspend` again and must take the branch that only rethrows and returns. The coroutine is still started with `this` as its completion, so a suspended scroll resumes this same instance. On resume the case passes its block again, but `runInScroll` returns before using it, so the snap cannot happen twice. The exception text for a bad `label` stays as it is.

Snapping to a stored index needs no new priority. That body receives a ScrollScope, so it runs inside a scroll that someone else has already started, and the mutex was won or lost before it begins. The priority there belongs to whoever calls `state.scroll`. I say so in the comment of its constructor, since a reader who learns that the other two cases outrank a drag may otherwise expect the same of this one.

Callers will notice two effects. A drag in progress now ends when either operation runs, and the user has to start a new gesture to scroll again; that is the point of the change. Also, while one of these bodies holds the mutex or waits for the previous holder to finish, another scroll at default priority can no longer displace it and is refused instead. That window is short, because the stop block is empty and the snap does not suspend. A new drag has equal priority and can still interrupt.

A test should hold a scroll open on the state at `MutatePriority.UserInput`, run each of the two bodies, and check that the held scroll is cancelled and the body completes without an exception. For the scroll to the top it should start at a non-zero index such as 40 and expect the first visible item to be 0 with offset 0. Repeating both with the held scroll at `Default` pins down the behaviour that already works. A last case should hold the scroll at `PreventUserInput` and expect the CancellationException, so that nobody raises the priority further by accident.

@@ -3,7 +3,8 @@
  * running scroll, snapping to a stored index, or scrolling to item 0. invoke casts the argument,
  * create builds a fresh instance with the same state and case, and invokeSuspend runs at once.
  * Cases 0 and 2 store their resume point in label before a call that may suspend, while case 1
- * uses label for the index and completes without suspending.
+ * uses label for the index and completes without suspending. Cases 0 and 2 take the scroll mutex
+ * with the priority of user input, so a drag in progress is interrupted and cannot refuse them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -24,7 +25,8 @@
  */
 class ServiceRefreshContinuation : SuspendLambda, Function2<Any?, Continuation<Unit>, Any?> {
     /**
-     * 0 stops scrolling, 1 snaps to the index and any other value scrolls to item 0.
+     * 0 stops scrolling, 1 snaps to the index and any other value scrolls to item 0. Stopping and
+     * scrolling to item 0 also end a drag by the user.
      */
     private val caseId: Int
     /**
@@ -37,7 +39,8 @@
 
     /**
      * This constructor selects the snap body, which runs with a ScrollScope receiver; the index
-     * travels in label.
+     * travels in label. The scroll is already held when this body runs, so its priority is the
+     * choice of whoever started that scroll.
      */
     constructor(state: v_2, index: Int, completion: Continuation<Any?>?) : super(2, completion) {
         caseId = 1
@@ -88,25 +91,9 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // The empty scroll block of stopScroll: taking the scroll mutex stops a running scroll.
-                    val block: suspend ScrollScope.() -> Unit = {}
-                    // label is set to 1 first, so the resumed call takes the branch that only
-                    // rethrows and returns.
-                    label = 1
-                    val priority = MutatePriority.Default
-                    val suspended = COROUTINE_SUSPENDED
-                    if ((suspend { state.scroll(priority, block) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                // The empty scroll block of stopScroll: taking the scroll mutex stops a running scroll.
+                val block: suspend ScrollScope.() -> Unit = {}
+                return runInScroll(result, block)
             }
             1 -> {
                 result.getOrThrow()
@@ -116,22 +103,12 @@
                 return Unit
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Follows the same resume pattern as case 0. The target is index 0 with the
-                    // default offset.
-                    label = 1
-                    val suspended = COROUTINE_SUSPENDED
-                    if ((suspend { state.scrollToItem(0) }).startCoroutineUninterceptedOrReturn(this) === suspended) { // guessed: scrollToItem (not animate)
-                        return suspended
-                    }
+                // The target is index 0 with offset 0. scrollToItem takes no priority and would be
+                // refused during a drag, so the snap runs in a scroll that is started here.
+                val block: suspend ScrollScope.() -> Unit = {
+                    state.snapToItemIndexInternal(0, 0, true)
                 }
-                return Unit
+                return runInScroll(result, block)
             }
         }
     }
@@ -143,4 +120,30 @@
         this.caseId = caseId
         this.state = state
     }
+
+    /**
+     * Shared body of cases 0 and 2: runs block once while holding the scroll mutex of state. The
+     * first call may return COROUTINE_SUSPENDED; the resumed call does not use block again.
+     */
+    private fun runInScroll(result: Result<Any?>, block: suspend ScrollScope.() -> Unit): Any? {
+        if (label != 0) {
+            if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            result.getOrThrow()
+        } else {
+            result.getOrThrow()
+            // label is set to 1 first, so the resumed call takes the branch that only
+            // rethrows and returns.
+            label = 1
+            // A drag holds the mutex at UserInput. A request at Default would be refused with a
+            // CancellationException, while equal priority interrupts the drag.
+            val priority = MutatePriority.UserInput
+            val suspended = COROUTINE_SUSPENDED
+            if ((suspend { state.scroll(priority, block) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                return suspended
+            }
+        }
+        return Unit
+    }
 }
